Reading a contact back from the database only works when the cursor holds every CONTACT column in the exact order the table was created with. A query that selects only a few columns, lists them in a different order, or joins another table either fails or silently fills the wrong fields. Contacts should be read by column name instead. Any column the cursor carries is picked up wherever it sits, and any column it lacks is simply left unset. Full-row reads must give exactly what they give today.

Today toContact pulls every field from the cursor by position. Each getter is handed the property's ordinal: getLong(Properties.id.ordinal), getString(Properties.name.ordinal), and so on through isActive at 14. The method's own comment states the consequence. The cursor must hold every column, in ordinal order. That is true of a SELECT * over the CONTACT table, because the table is built from getAllProperties in that same order. It is true of nothing else.

The cost shows as soon as a caller wants less than the whole row. Take a lookup that only needs names for a picker, with a projection of NAME then id. Under the current lines, getLong(0) reads the name text as a number, which SQLite coerces to 0 or garbage. getString(1) returns the id rendered as text and stores it as the contact's name. getString(2) asks for a column that does not exist and fails. A join has a similar problem. Its extra columns shift every position after them, so fields land in their neighbours' setters without any error at all. Positional reading is a hidden contract between every query and this one method, and the compiler cannot check it.

The fix I want is to look each column up by the name the table actually uses, which is Properties.x.columnName. toContentValues already keys its values by that name, and the CREATE TABLE uses the same names. So reading by the same key makes the two directions symmetrical. For each property I call cursor.getColumnIndex(columnName). If the result is -1, the cursor does not carry that column, and I leave the field alone so the Contact keeps whatever new Contact() gave it. Otherwise I read from the returned index with the same getter as today.

I considered keeping the positional path and adding a second, name-based method beside it. That would leave two readers to keep in step, and callers would have to know which kind of cursor they hold. A SELECT * row reads identically either way, so one name-based toContact covers both cases. The service methods that call it today keep working without change.

I also considered reading every property through a loop over getAllProperties. The properties differ in setter and in type: Long, String, and Integer used as a flag or as a count. A loop would need a switch on the property or reflection on the Contact setters. Neither fits this file's plain, explicit style, and reflection on setter names would be brittle. Fifteen short explicit blocks are longer, but each one is obvious and checked by the compiler.

The boolean semantics must not drift. Today isGroup, frequent, isPhonePublic and isActive read as true only when the stored integer equals 1. A stored 2 reads as false, and the existing comment spells that out. I move that rule into one small private helper, readFlag(cursor, index), which returns cursor.getInt(index) == 1, and the comment goes with it. All four flags go through it, so the rule lives in one place. userCount stays a plain getInt, as it is now.

NULL handling stays as it is. When a column is present but its value is NULL, getLong and getInt still return what they return today, and getString still returns null. I only skip a setter when the column is entirely missing from the cursor, not when its value is empty. Skipping on NULL too would quietly change what full-row reads produce for rows that hold nulls, and the task asks for that to stay the same.

Column lookup by name in Android's cursor implementations is probably case-insensitive. Either way, I pass exactly the names the CREATE TABLE declared: "id" in lower case and the rest in upper case. A SELECT * cursor reports those same names, so a full-row read finds every column.

Joins bring one caution. If a query joins a table that also has an id column, getColumnIndex probably returns the first column with that name, and that may belong to the other table. The same risk existed under positional reading, in worse form. The remedy for such a query is to alias its columns, which is the caller's business and not this mapper's.

Several comments become false and have to be mended. The file header says toContact relies on the column positions when it reads a SELECT * row. It should now say that toContact looks each column up by columnName, and that a missing column leaves the field untouched. The Properties javadoc says an ordinal must equal its list index because toContact reads by ordinal. The ordinal-to-index rule still matters for the CREATE TABLE column order, so I keep the rule and give it that reason, and note that toContact no longer depends on it. The class javadoc gains one sentence saying a cursor may carry any subset of columns in any order. The toContact javadoc is rewritten to describe the lookup.

Nothing about storage changes. toContentValues is untouched. Table name, column names, types and order stay as they are, so no DB_VERSION bump or onUpgrade rebuild is needed. The Properties fields keep their names and their ordinal, columnName and other members, and callers keep using Properties.id.columnName and Properties.frequent.columnName in their where clauses exactly as before.

Two examples to check behaviour. First, a full row with id 42, NAME "Alice", IS_GROUP 1 and FREQUENT 0. Today that gives id 42, name "Alice", is_group true and frequent false. Under the new lines getColumnIndex finds each column at the same position the ordinal named, so the result is identical. Second, the cursor carrying only NAME and id, in that order. Today the read fails at the third column after already storing the wrong values. Under the new lines id comes from index 1 as 42 and name from index 0 as "Alice". Every other field keeps the Contact default, and nothing throws.

A test should cover at least four things. First, a full SELECT * row that round-trips every field written by toContentValues, including all four flags at 0 and at 1. Second, a stored 2 in a flag column, which must still read as false. Third, a projection in reversed or shuffled order, which must land each value in the right field. Fourth, a projection without some columns, whose fields must match a freshly constructed Contact. A MatrixCursor with chosen column names is enough to drive the last three without a database.

The body grows from one line per field to a small guarded block per field. That is the main size of the work. The rest is the helper and the comment repairs that keep the file's description of itself accurate.

@@ -1,10 +1,11 @@
 /*
  * Turns Contact objects into ContentValues rows for the CONTACT table and turns cursor rows back
  * into Contact objects. CybezoDBHelper.createTableSql walks the list from getAllProperties, so
- * that list sets the column positions of the table. toContact relies on those positions when it
- * reads a SELECT * row. toContentValues keys each value by the property's columnName, the same
- * name the CREATE TABLE uses. Each boolean accessor is folded to a number on the way in and
- * compared with 1 on the way out.
+ * that list sets the column positions of the table. toContact looks each column up by the
+ * property's columnName rather than by position, so it reads a SELECT * row, a narrower
+ * projection or a reordered one alike, and leaves a field untouched when its column is absent.
+ * toContentValues keys each value by the same columnName, the name the CREATE TABLE uses. Each
+ * boolean accessor is folded to a number on the way in and compared with 1 on the way out.
  */
 package com.cybezo.orm.egeiodao;
 
@@ -17,13 +18,15 @@
 import java.util.List;
 
 /**
- * Maps contacts to and from rows of the CONTACT table. Flags are stored as 0 or 1.
+ * Maps contacts to and from rows of the CONTACT table. Flags are stored as 0 or 1. Rows are read
+ * by column name, so a cursor may carry any subset of the columns in any order.
  */
 public class ContactTableBean extends BaseTableBean {
 
     /**
-     * Each property's ordinal must equal its index in getAllProperties, because toContact reads by
-     * ordinal and that list sets the column order; here the ordinals run 0 to 14 without a gap.
+     * Each property's ordinal should equal its index in getAllProperties, since that list sets the
+     * column order of CREATE TABLE; here the ordinals run 0 to 14 without a gap. toContact does not
+     * depend on the ordinals: it finds every column by columnName.
      * Only String properties get a TEXT column, so the Long and Integer ones become INTEGER.
      */
     public static class Properties {
@@ -107,27 +110,80 @@
     }
 
     /**
-     * Reads columns by position, so the cursor must hold every column in ordinal order.
+     * Finds each column by its columnName, so the cursor may hold any subset of the columns in any
+     * order. A field whose column the cursor lacks is not set and keeps the value new Contact()
+     * gave it; a column that is present but NULL is read exactly as before.
      */
     public static Contact toContact(Cursor cursor) {
         Contact contact = new Contact();
-        contact.setId(cursor.getLong(Properties.id.ordinal));
-        contact.setName(cursor.getString(Properties.name.ordinal));
-        contact.setLogin(cursor.getString(Properties.login.ordinal));
-        contact.setEmail(cursor.getString(Properties.email.ordinal));
-        contact.setPhone(cursor.getString(Properties.phone.ordinal));
-        contact.setEnterprise_id(cursor.getLong(Properties.enterpriseId.ordinal));
-        // Only a stored 1 reads as true; any other number, 0 or 2 alike, gives false, so only the
-        // values that toContentValues writes round-trip exactly.
-        contact.setIs_group(cursor.getInt(Properties.isGroup.ordinal) == 1);
-        contact.setProfile_pic_key(cursor.getString(Properties.profilePicKey.ordinal));
-        contact.setName_first_letter(cursor.getString(Properties.nameFirstLetter.ordinal));
-        contact.setCompany_name(cursor.getString(Properties.companyName.ordinal));
-        contact.setFull_name_pinyin(cursor.getString(Properties.fullNamePinyin.ordinal));
-        contact.setIs_frequently_used_user(cursor.getInt(Properties.frequent.ordinal) == 1);
-        contact.setUser_count(cursor.getInt(Properties.userCount.ordinal));
-        contact.setIs_phone_public(cursor.getInt(Properties.isPhonePublic.ordinal) == 1);
-        contact.setIs_active(cursor.getInt(Properties.isActive.ordinal) == 1);
+        int index = cursor.getColumnIndex(Properties.id.columnName);
+        if (index >= 0) {
+            contact.setId(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(Properties.name.columnName);
+        if (index >= 0) {
+            contact.setName(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(Properties.login.columnName);
+        if (index >= 0) {
+            contact.setLogin(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(Properties.email.columnName);
+        if (index >= 0) {
+            contact.setEmail(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(Properties.phone.columnName);
+        if (index >= 0) {
+            contact.setPhone(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(Properties.enterpriseId.columnName);
+        if (index >= 0) {
+            contact.setEnterprise_id(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(Properties.isGroup.columnName);
+        if (index >= 0) {
+            contact.setIs_group(readFlag(cursor, index));
+        }
+        index = cursor.getColumnIndex(Properties.profilePicKey.columnName);
+        if (index >= 0) {
+            contact.setProfile_pic_key(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(Properties.nameFirstLetter.columnName);
+        if (index >= 0) {
+            contact.setName_first_letter(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(Properties.companyName.columnName);
+        if (index >= 0) {
+            contact.setCompany_name(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(Properties.fullNamePinyin.columnName);
+        if (index >= 0) {
+            contact.setFull_name_pinyin(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(Properties.frequent.columnName);
+        if (index >= 0) {
+            contact.setIs_frequently_used_user(readFlag(cursor, index));
+        }
+        index = cursor.getColumnIndex(Properties.userCount.columnName);
+        if (index >= 0) {
+            contact.setUser_count(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(Properties.isPhonePublic.columnName);
+        if (index >= 0) {
+            contact.setIs_phone_public(readFlag(cursor, index));
+        }
+        index = cursor.getColumnIndex(Properties.isActive.columnName);
+        if (index >= 0) {
+            contact.setIs_active(readFlag(cursor, index));
+        }
         return contact;
     }
+
+    /**
+     * Only a stored 1 reads as true; any other number, 0 or 2 alike, gives false, so only the
+     * values that toContentValues writes round-trip exactly.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) == 1;
+    }
 }
